The email filter decides by package-specific texts in the ticker and title, but those texts are fixed when the app is built. A mail app that posts a "sending" style notification, and is not already covered, sets off an email alert, and the code that owns the filter cannot prevent it.

Let that code supply further texts for any package at run time, each marked as accepting or rejecting. They should work like the built-in texts on both ticker and title, and apply only to the filter they were given to. An empty text should be refused. Without any additions, results must stay as they are.

The text checks in isValidation read two constants, WHITE_LIST and BLACK_LIST, keyed by package name. The ticker is checked first and the title later, and each time the accepting list is read before the rejecting one. A hit returns straight away, and a miss lets the checks run on towards the flags. Nothing in these lines lets the owner of an EmailNotification contribute a text, so a mail app without an entry gets no text filtering at all.

That matters because some mail apps probably post a notification while a message is going out, not only when one comes in. For such an app the flags are the only thing left to tell the two apart, and a short progress notification need not be marked as ongoing. The text is then the one useful signal, and today it can only be used by changing the constants.

Take a notification from org.example.mail with the title "Sending message", no ticker and no ongoing flag. I assume that package has no built-in entry. Under the present lines both lookups give null, both loops are skipped, and the text plays no part in the answer. What I want is that after a call to addFilterText("org.example.mail", "Sending", false) the same notification is rejected at the title check: indexOf gives 0, containsAny is true for the rejecting list, and isValidation returns false.

The simplest idea is to put more packages into the constants. That only shifts the problem to the next mail app, and it makes every text a decision for this class. The other tempting idea is to let callers write into WHITE_LIST and BLACK_LIST directly. They are static, so a text given to one filter would reach every other one in the process, and tests would begin to depend on the order in which they run. I prefer lists that belong to the instance and start out with the built-in content.

So each filter gets its own whiteList and blackList, built from the constants when the object is created. Copying the map is shallow, which means the sets inside are still the shared ones, and adding to such a set in place would leak into the constants after all. addFilterText therefore builds a fresh set, copies in whatever the package already has, adds the new text, and stores the fresh set under the package. The built-in sets are never touched.

The same rule settles the threading question. The notifications probably arrive on a thread I do not control here, at least on some Android versions, while the owner may add texts from another. Since a stored set is only ever replaced, a loop that is already running over the old set finishes safely. The map itself has to cope with a read during a write, which is why I use ConcurrentHashMap and not the plain HashMap. Two additions at the same moment could still lose one of them, because reading and storing are separate steps, so addFilterText is synchronized.

One method with a boolean for accept or reject seems enough. Two methods would have the same body apart from the map they write to. A constructor parameter would also work, but it would either change the call that the notification service makes today with a handler and itself, or require a second constructor, and it would not allow a text to be supplied later. With a separate method the existing construction stays valid as it stands.

The order of the rules stays: for each text, accepting before rejecting, and the ticker before the title. Added texts join the list they belong to and get no stage of their own. This has a consequence worth knowing. If a ticker contains an accepting text and also an added rejecting one, the notification is accepted. Letting added texts win would need a further level of precedence, and the documentation on isValidation already describes the order as the first matching rule deciding. It also means an added accepting text lets an ongoing notification through, exactly as a built-in one does.

An empty text needs care. indexOf with an empty argument gives 0 on any string, so an empty rejecting text would silence every notification of that package that has a ticker or title, and an empty accepting one would bypass the flag checks. No caller can sensibly want that, so addFilterText throws IllegalArgumentException for it. Matching remains case-sensitive, so "Sending" does not match a title reading "sending message"; an owner who needs both forms adds both. Adding the same text twice has no further effect, since it ends up in a set.

The ticker and title blocks currently hold the same pair of loops, differing only in the string they search. Both have to move to the new lists, and I do not want to maintain four copies of one substring test, so the loop goes into a small containsAny helper that treats a missing set as no match. For a package without additions the set it receives is the very one the constant holds, so each of the four checks gives the same answer as now.

Existing expectations should hold unchanged. The tests already accept a plain notification from org.example.mail, reject an ongoing one from the same package, and cover carrier mail packages with sending and receiving texts. None of them adds anything, so they exercise precisely the built-in content through the instance lists, which makes them a good check on the copying step.

New tests should pin down a few things. A rejecting text for org.example.mail turns away a matching title and a matching ticker, while a different title from the same package is still accepted. An accepting text lets an ongoing notification with a matching ticker through. A text added to a package with built-in entries leaves those entries working, which guards the copy into the fresh set. A second EmailNotification created afterwards does not know the added text. Finally, an empty text throws and leaves the filter as it was.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmailNotification extends Object implements IAlertNotification {
     /**
@@ -92,6 +93,13 @@
      * Same key as the platform's Notification.EXTRA_TITLE, written as a literal.
      */
     private static final String EXTRA_TITLE = "android.title";
+
+    //Lists used by this instance: the built-in texts plus those added at run time.
+    //A stored set is only ever replaced, never changed, so it is safe to read during an addition.
+    private final Map<String, Set<String>> whiteList =
+            new ConcurrentHashMap<String, Set<String>>(WHITE_LIST);
+    private final Map<String, Set<String>> blackList =
+            new ConcurrentHashMap<String, Set<String>>(BLACK_LIST);
 
 
     public EmailNotification(final Handler handler, final INotificationNotSupported notSupported) {
@@ -206,6 +214,27 @@
 
 
     /**
+     * Adds a text fragment for a package to this instance. It is matched against ticker and title
+     * like the built-in ones: a match accepts the notification if accept is true, else rejects it.
+     */
+    public synchronized void addFilterText(String packageName, String text, boolean accept) {
+        if (text.length() == 0) {
+            // An empty fragment would be found in every ticker and title.
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        Map<String, Set<String>> lists = accept ? whiteList : blackList;
+        // The stored set may be the shared built-in one, so a new set takes its place.
+        Set<String> list = new HashSet<String>();
+        if (lists.get(packageName) != null) {
+            list.addAll(lists.get(packageName));
+        }
+        list.add(text);
+        lists.put(packageName, list);
+    }
+
+
+    /**
+     * Each list holds the built-in texts and those added with addFilterText.
      * Checks run in this order, and the first rule that matches decides: ticker white list, ticker
      * black list, title white list, title black list, then flags. Example: an ongoing notification
      * from a white-listed package whose ticker contains the fragment is still accepted, because
@@ -222,21 +251,11 @@
         // Matching is a plain substring test with indexOf. Without ticker text, the checks move on
         // to the title.
         if (v.tickerText != null) {
-            Set<String> list = WHITE_LIST.get(notification.getPackageName());
-            if (list != null) {
-                for (String s : list) {
-                    if (v.tickerText.indexOf(s) >= 0) {
-                        return true;
-                    }
-                }
-            }
-            list = BLACK_LIST.get(notification.getPackageName());
-            if (list != null) {
-                for (String s : list) {
-                    if (v.tickerText.indexOf(s) >= 0) {
-                        return false;
-                    }
-                }
+            if (containsAny(v.tickerText, whiteList.get(notification.getPackageName()))) {
+                return true;
+            }
+            if (containsAny(v.tickerText, blackList.get(notification.getPackageName()))) {
+                return false;
             }
         }
         Notification n = notification.getNotification();
@@ -262,21 +281,11 @@
             // A missing title yields the null default and skips both lists.
             CharSequence title = ex.getCharSequence(EXTRA_TITLE, null);
             if (title != null) {
-                Set<String> list = WHITE_LIST.get(notification.getPackageName());
-                if (list != null) {
-                    for (String s : list) {
-                        if (title.toString().indexOf(s) >= 0) {
-                            return true;
-                        }
-                    }
+                if (containsAny(title.toString(), whiteList.get(notification.getPackageName()))) {
+                    return true;
                 }
-                list = BLACK_LIST.get(notification.getPackageName());
-                if (list != null) {
-                    for (String s : list) {
-                        if (title.toString().indexOf(s) >= 0) {
-                            return false;
-                        }
-                    }
+                if (containsAny(title.toString(), blackList.get(notification.getPackageName()))) {
+                    return false;
                 }
             }
         }
@@ -302,6 +311,21 @@
 
 
     /**
+     * True if the text contains a fragment of the list. A null list never matches.
+     */
+    private static boolean containsAny(String text, Set<String> list) {
+        if (list != null) {
+            for (String s : list) {
+                if (text.indexOf(s) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Snapshot of the notification fields the filter needs, taken once at construction.
      */
     private class ValidatInfo {
